The boss-fight test looks for the door and the end boss only in the first 255 object slots. The other test walks the whole object array. A door or boss stored higher up is missed. A level with no door fails with an index error instead of a clear assertion. Both searches should cover every object and fail with a readable message.

In the boss-fight test the door is found with a loop that runs `i` from 0 while `i < 255` and keeps the last index whose `typ` is 30. The boss is found the same way, among visible objects with `isEndBoss` set. The bound 255 is a literal, not the size of `game.objects`. Index 255 itself is never visited, and neither is any slot above it. The level-scan test iterates `for (sprite o : game.objects)`, so the two tests disagree about which objects exist. If the array probably holds more than 255 entries, a door or boss placed in the last slots is invisible to the boss test.

The second weakness is how the door search fails. `door` starts at -1, and nothing checks it before `game.objects[door].maxEnergy` is read. If no object has typ 30, the test dies with an ArrayIndexOutOfBoundsException on index -1. That reads like a crash in the test, not a failed expectation. The boss search already guards itself with `assertTrue(boss >= 0)`, though that assertion has no message.

I bound both loops by `game.objects.length`, which matches the for-each in the other test. I add an explicit `assertTrue(door >= 0, ...)` before the door's `maxEnergy` is read. I also give the boss assertion a message. I keep the last-match rule for several typ 30 objects and say in the comment that the whole array is now scanned. Replacing the literal with a different constant would only move the mismatch. Using the array's own length cannot drift from the game.

Take a door in slot 255. Today the loop stops at 254, `door` stays -1, and the read of `objects[-1]` throws. With the new bound the slot is visited and `maxEnergy` is compared with 8 as intended. Take a level with no door at all. Today the result is the same index error. Now the test fails with "a door object (typ 30) exists". When the door sits below slot 255, as the test expects for level 1-15, both versions pick the same index and check the same value.

@@ -113,18 +113,23 @@
         run(() -> {
             // walking right, the right foot finds the trigger at column 8 first
             int door = -1;
-            // If several objects have typ 30, the last match is the one checked.
-            for (int i = 0; i < 255; i++) if (game.objects[i].typ == 30) door = i;
+            // If several objects have typ 30, the last match is the one checked. The whole object
+            // array is scanned, as the level scan in the first test does, not a fixed 255 slots.
+            for (int i = 0; i < game.objects.length; i++) if (game.objects[i].typ == 30) door = i;
+            // Without this a missing door would surface as an index error on objects[-1].
+            assertTrue(door >= 0, "a door object (typ 30) exists");
             assertEquals(8, (int) game.objects[door].maxEnergy, "the door behind closes over the trigger");
         });
         // Sixty frames give the fight time to start before the boss is looked up.
         frames(60);
         int boss = onRenderThread(() -> {
             int b = -1;
-            for (int i = 0; i < 255; i++) if (game.objects[i].visible && game.objects[i].isEndBoss) b = i;
+            for (int i = 0; i < game.objects.length; i++) {
+                if (game.objects[i].visible && game.objects[i].isEndBoss) b = i;
+            }
             return b;
         });
-        assertTrue(boss >= 0);
+        assertTrue(boss >= 0, "a visible end boss exists once the fight has started");
         run(() -> {
             assertEquals(1, game.gamestate);
             // Cell (19, 3) of layer 1 holds GID 40 while the fight lasts.
